On Android versions before 14, the storage access alert offers a button to select more photos or videos and shows a message about a partial selection. Those versions cannot grant access to chosen items only, so the wording describes a state the user cannot be in, and the button promises a picker that does not exist. Before Android 14 the alert should keep its title, image and Change Settings button, but show neither the select-more button nor the partial-selection message. On Android 14 and later the alert should stay as it is.

The else branch builds one alert for every Android version. It always assigns positiveButton to alertData.positiveAction and always fills alertData.subtitle1 from commons_kit_partial_selected_message, with the app name and the media label as arguments. Nothing around either assignment looks at Build.VERSION.SDK_INT, so the content is the same whether or not the platform has any notion of a partial selection.

That notion arrives with Android 14, where the system permission dialog lets the user share selected photos and videos instead of the whole library. Before that, a media or storage permission is either granted or denied. A message about a partial selection is therefore never true on Android 13 or older. A Select More button has nothing to open there either: the most that asking again can do is bring up the ordinary permission dialog, and once the user has denied for good it does not do even that.

I want the alert content to follow what the platform supports, so I compute canSelectMore once at the top of the else branch and use it for the two places that depend on partial access. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, using >= so that Android 14 itself is included. That constant needs a compile SDK of at least 34, which this project probably has, but I should confirm it.

Two concrete cases show the difference. With SDK_INT 33 and mediaType VIDEOS, the present code gives the alert a positive action and a subtitle that both use the label getMediaTypeLabel returns for VIDEOS. Under the new code 33 >= 34 is false, so positiveAction and subtitle1 keep whatever a fresh AlertData holds, while the image is still assigned. With SDK_INT 34 and the same media type the condition is true, and both fields get the same label, colours and sizes as today.

I considered keeping the button on older versions with a different label, or swapping the subtitle for more general wording. Both need text that fits a plain denial, and the strings used here are written around selecting more. Moving the settings button into the positive slot is another option, but ManageAccessAlertCallback may depend on which slot was pressed as well as on the IdentificationData id. Leaving Change Settings as the negative action avoids relying on that.

There is a trade-off for a user on an older version who has never been asked for the permission. If that user can reach this alert, Select More probably leads to the first system dialog today, and afterwards only Change Settings remains. I accept this because the settings screen works both for that user and for one who has denied permanently. The header comment also speaks of requesting permissions again, which suggests that a first request has normally happened already. It is still worth checking where the activity makes that first request.

The other dependency is AlertUtils.showAlert, which until now always receives a positive action and a subtitle from here. AlertData is created with no arguments and filled in field by field, so unset fields are probably optional and simply not drawn. I need to confirm on a device that the alert leaves no empty button or blank gap, and that Change Settings still reaches the callback. Two comments also become wrong: the header says the alert offers to select more without qualification, and the comment opening the else branch promises a message and two buttons. Both need to state the Android 14 condition.

A test should fix the boundary on both sides. At SDK 33 the AlertData passed to showAlert should have no positive action and no subtitle, but should still carry the image and the negative action. At SDK 34 it should have a positive action with the MANAGE_ACCESS id and a subtitle containing the media label. Running both with VIDEOS and with IMAGES_AND_VIDEOS would also show that the media type plays no part in the decision.

@@ -1,7 +1,7 @@
 /*
  * Works out which runtime permissions a SelectMediaActivity needs for a media type on the running
- * Android version. It then either requests them again at once or shows an alert offering to select
- * more or to change settings. getMediaTypeLabel supplies the media word used in that alert's
+ * Android version. It then either requests them again at once or shows an alert offering to change
+ * settings or, from Android 14, to select more. getMediaTypeLabel supplies the media word for its
  * button and message text. On the alert path, the launcher, media type and activity go into a
  * ManageAccessAlertCallback that is passed to AlertUtils.showAlert.
  */
@@ -77,8 +77,10 @@
             // take the activity.
             requestStoragePermissions(requestPermissions, mediaType)
         } else {
-            // Otherwise builds an alert with a title, a message that names the app and the media
-            // label, and two buttons told apart by their IdentificationData ids.
+            // Otherwise builds an alert whose buttons are told apart by their IdentificationData
+            // ids. Access to selected items only exists from Android 14 (UPSIDE_DOWN_CAKE), so the
+            // Select More button and the message about a partial selection are left out below it.
+            val canSelectMore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             val alertData = AlertData()
 
             // Positive Button (Select More)
@@ -105,7 +107,9 @@
                     "600"
                 )
             )
-            alertData.positiveAction = positiveButton
+            if (canSelectMore) {
+                alertData.positiveAction = positiveButton
+            }
 
             // Negative Button (Change Settings)
             val negativeButton = ButtonData()
@@ -136,24 +140,20 @@
             )
 
             // Subtitle
-            val messageText = AtomicLibInit.getFormattedString(
-                R.string.commons_kit_partial_selected_message,
-                AtomicLibInit.getString(R.string.app_name),
-                getMediaTypeLabel(mediaType)
-            )
-            alertData.subtitle1 = (
-                TextData(
-                    messageText,
-                    ColorData(
-                        "grey",
-                        "600"
-                    ),
-                    TextSizeData(
-                        "regular",
-                        "300"
+            if (canSelectMore) {
+                val messageText = AtomicLibInit.getFormattedString(
+                    R.string.commons_kit_partial_selected_message,
+                    AtomicLibInit.getString(R.string.app_name),
+                    getMediaTypeLabel(mediaType)
+                )
+                alertData.subtitle1 = (
+                    TextData(
+                        messageText,
+                        ColorData("grey", "600"),
+                        TextSizeData("regular", "300")
                     )
                 )
-            )
+            }
             alertData.image = ImageData("drawable://2131231228")
 
             // The callback is built from the same launcher, media type and activity that were
